The marine transmuter's JEI page assumes every recipe has exactly three ingredients. A recipe that lists one or two makes the layout code read past the end of the ingredient list, so the recipe cannot be shown in JEI at all. Recipes with fewer ingredients should lay out normally: each ingredient it has goes in its own input slot, the unused slots stay empty, and the result sits in the output slot as usual. Three-ingredient recipes must look exactly as they do now, and any ingredients beyond the third should still be left out as they are today.

Today setRecipe makes three fixed calls, recipe.m_7527_().get(0), get(1) and get(2). Each one feeds a hard-coded input slot: top at (80,11), left at (59,31) and right at (101,31). The output goes at (80,59). The comment in the middle of the method already admits the weakness: a list shorter than three entries makes get throw while JEI lays out the recipe. So the category only works for recipes that happen to carry three ingredients. A datapack or mod recipe with two inputs breaks the page for that recipe instead of simply showing two filled slots.

What I want is for the category to draw whatever ingredients the recipe has, up to the three slots the background offers. The natural shape is to put the three input positions in a small table, in ingredient order: top, left, right. Then I loop over the ingredient list up to the smaller of its size and the number of slots. Each ingredient goes to its matching position. The coordinates stay the same, so the visible layout of a three-ingredient recipe does not change.

I could keep the three separate calls and wrap each in its own size check. The method would then repeat the same condition and coordinates three times, and adding a slot later would mean copying the block again. A position table next to the other constants keeps the cross layout in one place. It also lets the slot count come from the table rather than from a literal 3. The comment that explains the cross moves up to sit beside that table, since the coordinates no longer appear inline in setRecipe.

I could also draw empty input slots for the missing ingredients. The background texture, a 176x85 region of the GUI image, probably already shows the slot frames, so an empty slot registration adds nothing a player would see. I leave slots without an ingredient unregistered.

For the list itself, m_7527_() is already called three times. I call it once and hold the result in a List of Ingredient. That needs imports for java.util.List and the Ingredient class from the crafting package. Both come from libraries the file already depends on. The returned list is assignable to List, so no conversion is needed. The output slot stays untouched and still uses recipe.m_8043_(null) at (80,59).

Now the edge cases. A recipe with more than three ingredients behaves as it does now: the fourth and later entries get no slot, because the loop stops at the table length. The new comment says this outright, so nobody reads the loop as taking the whole list. An empty ingredient inside the list, for example at index 1, is still handed to addIngredients as before. The slot order is fixed by index, so a two-ingredient recipe fills top and left and leaves right empty, never top and right. A recipe with no ingredients at all gets only the output slot.

Two examples. A recipe whose ingredient list is [kelp, prismarine shard] currently throws on get(2) while JEI builds the layout, and the recipe does not display. With the new lines, inputCount is min(2, 3) = 2. Kelp lands at (80,11), the shard at (59,31), nothing at (101,31), and the result at (80,59). A recipe with [kelp, shard, sponge] gives inputCount min(3, 3) = 3 and the same three slots at the same coordinates as today, so existing recipes look identical.

The file's opening comment says setRecipe places "the recipe's three ingredients". That becomes false once fewer are allowed, so I reword it to say up to three ingredients, one per input slot. The mid-method warning about get throwing on short lists goes away, because the loop never reads past the list's size. Nothing public changes. UID, TEXTURE and MARINE_TRANSMUTER_TYPE keep their names and values, so the plugin's registration and the existing texture assertion still hold.

A test should pin down three cases against a stand-in layout builder. First, a two-ingredient recipe yields exactly two input slots at (80,11) and (59,31) plus the output at (80,59), and lays out without throwing. Second, a three-ingredient recipe keeps the current three positions. Third, a four-ingredient recipe still produces only three input slots.

@@ -1,8 +1,9 @@
 /*
  * Describes for JEI how a marine transmuter recipe is drawn. The constructor builds two drawables
  * once: the background, a 176x85 region of the machine's GUI texture, and an icon from the
- * transmuter block. setRecipe then places the recipe's three ingredients and its result on that
- * background. MARINE_TRANSMUTER_TYPE is built from UID and the recipe class, and the plugin uses
+ * transmuter block. setRecipe then places up to three of the recipe's ingredients, one per input
+ * slot, and its result on that background. MARINE_TRANSMUTER_TYPE is built from UID and the
+ * recipe class, and the plugin uses
  * it to register both the recipes and the screen click area against this category.
  */
 package com.selrara.thegreatringofoceanusmod.compat;
@@ -22,12 +23,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MarineTransmuterCategory implements IRecipeCategory<MarineTransmuterRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("the_great_ring_of_oceanus_mod", "marine_transmuter");
     public static final ResourceLocation TEXTURE = new ResourceLocation("the_great_ring_of_oceanus_mod",
             "textures/gui/marine_transmuter_gui.png");
     public static final RecipeType<MarineTransmuterRecipe> MARINE_TRANSMUTER_TYPE = new RecipeType<>(UID, MarineTransmuterRecipe.class);
+    // Input slot positions in ingredient order. The inputs form a cross: top at (80,11), left at
+    // (59,31) and right at (101,31), the side slots each 21 pixels from the centre column at x 80.
+    // The output sits below at (80,59).
+    private static final int[][] INPUT_SLOTS = { { 80, 11 }, { 59, 31 }, { 101, 31 } };
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -65,18 +73,15 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MarineTransmuterRecipe recipe, IFocusGroup focuses) {
         // 为配方布局中的每个物品添加一个“槽位”，告诉 JEI 在背景图的哪个位置显示哪个物品。
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
-                .addIngredients(recipe.m_7527_().get(0));         // 第一个材料
-
-        // Reading indexes 0 to 2 needs the recipe's ingredient list to hold at least three
-        // entries; a shorter list makes get throw while JEI lays out the recipe.
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 31)
-                .addIngredients(recipe.m_7527_().get(1));         // 第二个材料
-
-        // The inputs form a cross: top at (80,11), left at (59,31) and right at (101,31), the side
-        // slots each 21 pixels from the centre column at x 80. The output sits below at (80,59).
-        builder.addSlot(RecipeIngredientRole.INPUT, 101, 31)
-                .addIngredients(recipe.m_7527_().get(2));         // 第三个材料
+        // Recipes may list fewer than three ingredients: each one fills the next input slot in
+        // order top, left, right, and unused slots stay empty. Ingredients beyond the third have
+        // no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(ingredients.get(i));         // 第 i+1 个材料
+        }
 
         // Output Slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59)
